Guild NPC companions are ordinary mobs that get saved with the world. After a restart or a reload, the NPC no longer knows its old pet, so it spawns a fresh one, and the old one stays behind. That leftover is a named, stat-boosted mob that no NPC owns, and the game no longer treats it as a pet. Every reload adds another one.

Leftover companions that no NPC has registered should vanish in the usual puff of smoke near any guild NPC. Each NPC then ends up with exactly one companion, and no unowned copies pile up around guild buildings.

The companion bookkeeping lives only in memory. BY_NPC and BY_ENTITY are identity maps filled in when `spawn` creates a pet, and `isNpcPet` is nothing more than a lookup in BY_ENTITY. The pet itself, however, is added with `level.addFreshEntity` and carries a custom name, so the world probably saves it like any other persistent mob, together with its `TAG` marker. After a server restart, or when the area is loaded again, the maps start out empty. `tick` then finds no Pet for the NPC, and once `npc.tickCount % 20 == 0` it spawns a new companion. The old entity loads back next to it, still tagged and still named "[NPC] Type Lvl n", but unknown to the maps. It therefore no longer follows or defends, is not treated as a pet elsewhere (PetManager asks `isNpcPet`), and never goes away.

A similar stray can appear when a registered pet's entity is removed for a reason other than death or discard. An example is an unload, or a copy that crosses into another level. `tick` only calls `forget` and spawns a replacement, and the old entity can reappear later without an owner.

Telling each stray which NPC it belongs to would need a new stored tag on the pet, such as an NPC id. I would rather not change what gets saved. Adopting a stray as the new companion is also tempting, but its level and stats cannot be trusted to match the role's `companionLevel` and the currently wanted type. The file's own convention is the simplest fix: companions are disposable and vanish in a puff whenever they no longer fit. So any mob carrying `TAG` that `isNpcPet` does not know is by definition a leftover, and it can be discarded.

I run this sweep from `tick` once a second, on the same `npc.tickCount % 20 == 0` beat used for spawn attempts. It goes after the type-change block and before the `t == null` early return. Placed there, it also cleans up around NPCs whose role offers no pool at all, and an NPC still recovering from a fallen pet clears the leftovers too. The search box is the NPC's bounding box inflated by `TELEPORT`, which is 16 blocks. A registered pet that gets farther than that is teleported back, so this is the radius a companion normally lives in. Each stray gets the same POOF particles `tick` already sends when a pet is replaced, and then `discard()`.

Registered companions are never touched, because the predicate excludes everything `isNpcPet` accepts. `spawn` puts the new pet into both maps before `addFreshEntity`, so a pet spawned on the same tick is already registered when any later sweep sees it. This also holds for one NPC's sweep reaching the companion of a neighbouring NPC. Sanctuary residents and player pets do not carry `TAG`, so they are out of scope.

A stray far from every NPC stays until an NPC comes within range. A copy that crossed into another level is only cleared there if a guild NPC is nearby. Both cases are acceptable, because leftovers only matter where guild NPCs stand.

Two examples. Take an NPC at tickCount 40 with an unregistered tagged wolf five blocks away. Today the wolf stays forever, and the NPC's new companion appears beside it. With the sweep, 40 % 20 is 0, so the wolf is matched by the predicate and discarded with a puff on that tick. The NPC's registered companion standing at the same distance fails `!isNpcPet(e)` and is left alone. At tickCount 41 no sweep happens at all.

The class comment should mention that unregistered companions are cleared. The `TELEPORT` comment should note its second use as the sweep radius. A test should place a mob tagged with `NpcCompanions.TAG` next to a traveler NPC and tick the NPC for at least 20 ticks. It should then assert that the stray is removed, that `NpcCompanions.of(traveler)` still returns a live companion, and that this companion is not removed.

@@ -16,7 +16,8 @@
  * Companion pets for guild NPCs: each NPC whose role offers a pool keeps one
  * ownerless pet spawned next to it.  The pet follows the NPC, helps defend
  * it, and vanishes in a puff of smoke when the NPC is removed or the wanted
- * type changes.
+ * type changes.  Companions that no NPC has registered, such as ones saved
+ * with the world and loaded again, vanish the same way near any NPC.
  */
 public final class NpcCompanions {
 
@@ -25,7 +26,10 @@
     /** Tag prefix remembering the NPC's chosen pet type. */
     public static final String TYPE_TAG = "mcpets.npc_pet_type:";
 
-    /** Past this, teleport. */
+    /**
+     * Past this, teleport.  Also the radius around an NPC in which unregistered
+     * companions are cleared away.
+     */
     static final double TELEPORT = 16;
     /** Past this, walk back to the NPC. */
     static final double CATCH_UP = 6;
@@ -132,6 +136,9 @@
             if (!p.mob.isRemoved()) p.mob.discard();
             p = null;
         }
+        // Once a second, companions no NPC has registered (saved with the world and loaded again,
+        // or left over from a lost pet) are cleared away near the NPC, even if it offers nothing.
+        if (npc.tickCount % 20 == 0) clearStrays(level, npc);
         if (t == null) return; // offers nothing
         // A pet that has changed level counts as lost, and a new one is spawned next to the NPC.
         if (p == null || p.mob.isRemoved() || p.mob.level() != level) {
@@ -159,6 +166,21 @@
         // Removes the map entry whose value is this exact record, so the NPC key need not be
         // known; only the first matching entry goes.
         BY_NPC.values().remove(p);
+    }
+
+    /**
+     * Discards tagged companions near the NPC that no NPC has registered, so leftovers
+     * do not linger as ownerless named mobs next to a freshly spawned companion.
+     */
+    private static void clearStrays(ServerLevel level, GuildNpc npc) {
+        // Registered companions, including one spawned this tick, are never matched.
+        for (Mob stray : level.getEntitiesOfClass(Mob.class,
+                npc.getBoundingBox().inflate(TELEPORT),
+                e -> e.entityTags().contains(TAG) && !isNpcPet(e))) {
+            level.sendParticles(ParticleTypes.POOF,
+                    stray.getX(), stray.getY(0.5), stray.getZ(), 12, 0.3, 0.3, 0.3, 0.02);
+            stray.discard();
+        }
     }
 
     private static Pet spawn(ServerLevel level, GuildNpc npc, PetType t) {
